When someone enters a position, pressing next moves through the fields of one axis but has no defined destination after the last one. The latitude editor cannot say that longitude comes next, and which field is last depends on the position format, so a screen cannot reliably set this up from outside.

Let the hosting screen choose which view follows the last field in use, for both downward and forward focus movement. The choice should hold whether it is made before or after a position is loaded, survive a format change, and be reversible. Screens that choose nothing must behave as they do now.

The editor already cares about focus order inside one axis. In the four-field layout the third field is explicitly pointed at the fourth with setNextFocusDownId. The last field gets no such treatment: nothing is set for the fourth field there, for the third field in the three-field layout, or for the second field in the two-field layout. Whatever comes next is left to the ids the field already carries or to the platform's geometric search.

That matters because an axis is rarely edited alone. The waypoint details screen holds one of these layouts for latitude and another for longitude, and calls setPosition on each. The natural path runs from the last latitude field into longitude, and today there is no way to ask this class for it.

The host could reach into the public field members and set the id itself, but it would have to know which field is last. That is the third field when the third unit is the minute mark, the second when the second unit is the degree mark, and the fourth otherwise. This knowledge belongs to setPosition, which picks the layout from the stored format, so the host should supply only the destination and leave the choice of field here.

I considered reusing the layout's own nextFocusDown attribute as the source of the destination. It would avoid a new method, but a screen that already sets that attribute for another reason would silently get different field behaviour. An explicit setFollowingFocusId, with View.NO_ID as its initial value, keeps the feature strictly opt-in: with NO_ID, linkLastField returns before touching any field.

Both the down and forward ids have to be set. On Android the Enter key on a single-line field searches downward, while the keyboard's Next action searches forward, so covering only one would make the result depend on which key the user presses. I leave the IME options alone, since the action a keyboard shows is a decision for the layout resource. If a last field is explicitly marked as Done there, the host will probably want to revise that too, which is worth checking when the option is adopted.

The delicate part is a format change. Suppose the three-field layout is active and the destination is the longitude editor's id, so the third field's down and forward ids both equal it. If the format then becomes the four-field one, the third field is no longer last. Leaving its forward id in place would make Next jump over the fourth field straight to longitude. The link must therefore be undone on the old last field before it is made on the new one, which is why I remember the two ids the field had before linking.

Undoing the down id needs one more condition. By the time setLastField receives the fourth field, setPosition has already pointed the third field's down id at the fourth. Restoring the remembered value blindly could overwrite that fresh id with an older one. So unlinkLastField puts the down id back only while it still equals followingFocusId. In the example it equals the fourth field's id instead, so it stays, while the forward id is restored. The forward id needs no such test, because the switch-over code around these lines assigns only the down direction.

The order of calls by the host should not matter. If it chooses a destination before any position is loaded, lastField is still null and the id is merely stored; the next setPosition that applies a layout makes the link. If it chooses afterwards, the setter unlinks with the old id, stores the new one and links at once. Passing View.NO_ID runs the same path and stops after the unlink, returning the field to the ids it had before.

Repeated calls to setPosition with an unchanged format need to be harmless as well, because the link would otherwise remember its own destination as the field's original id. Since setLastField always unlinks first, the remembered values are put back and read again each time. When the number of strings does not match the layout, setPosition never reaches setLastField, so the previous last field keeps its link, which fits a call that leaves the fields as they were.

As a concrete case, take the two-field format with a second field whose down and forward ids are both View.NO_ID, which is -1. Today, after setPosition, both are still -1 whatever the host would like. With a destination of R.id.waypoint_coordinates_1, chosen either before or after that call, both ids become that value; choosing View.NO_ID again brings both back to -1. With no destination chosen at all, they remain -1 throughout, exactly as at present.

There is one trap for callers. The platform resolves a next-focus id by searching outward from the field, and two editors on one screen probably share the same ids for their inner fields. Passing the id of the other editor's first field would then find this editor's own first field and send the user in a circle. The other editor's own layout id is the right thing to pass, and the method's comment says so. No existing caller has to change, but the waypoint screen will only gain the new path once it asks for it.

A test should pin the down and forward ids of the last field in each of the three formats, with the destination set before and after setPosition. It should also move from three fields to four and check that the third field's down id names the fourth field, that its forward id is back to its earlier value, and that the fourth now carries the destination. Two last cases cover clearing with View.NO_ID and a second setPosition call followed by clearing, which would expose a remembered id that had been overwritten by the link itself.

@@ -69,6 +69,21 @@
      * setPosition to have run first.
      */
     public int valuesArrayId;
+    /**
+     * Id of the view outside this layout that follows the last field in use, or NO_ID while the
+     * host has chosen none.
+     */
+    private int followingFocusId = View.NO_ID;
+    /**
+     * Last field of the current format; null until setPosition has laid out the fields once.
+     */
+    private EditText lastField;
+    /**
+     * Focus ids that lastField had before it was linked to followingFocusId; only meaningful while
+     * that link is in place.
+     */
+    private int ownNextFocusDownId = View.NO_ID;
+    private int ownNextFocusForwardId = View.NO_ID;
 
     public enum CoordinateAxis {
         LATITUDE,
@@ -85,6 +100,55 @@
 
     public CoordinatesLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the view that takes focus after the last field in use, whichever field that is in
+     * the current position format. It may be called before or after setPosition, and NO_ID undoes
+     * the choice. To continue in another CoordinatesLayout pass the id of that layout, not of one
+     * of its fields: field ids repeat between the layouts and would resolve to this one.
+     */
+    public void setFollowingFocusId(int viewId) {
+        unlinkLastField();
+        this.followingFocusId = viewId;
+        linkLastField();
+    }
+
+    /**
+     * Moves the link to the following view from the previous last field to the given one.
+     */
+    private void setLastField(EditText field) {
+        unlinkLastField();
+        this.lastField = field;
+        linkLastField();
+    }
+
+    /**
+     * Points the last field at the following view and remembers the ids this replaces. Down serves
+     * the Enter key and forward serves the keyboard's Next action.
+     */
+    private void linkLastField() {
+        if (this.lastField == null || this.followingFocusId == View.NO_ID) {
+            return;
+        }
+        this.ownNextFocusDownId = this.lastField.getNextFocusDownId();
+        this.ownNextFocusForwardId = this.lastField.getNextFocusForwardId();
+        this.lastField.setNextFocusDownId(this.followingFocusId);
+        this.lastField.setNextFocusForwardId(this.followingFocusId);
+    }
+
+    /**
+     * Gives the last field back the ids it had before linkLastField.
+     */
+    private void unlinkLastField() {
+        if (this.lastField == null || this.followingFocusId == View.NO_ID) {
+            return;
+        }
+        // setPosition may already have pointed this field at a new successor; that id is kept.
+        if (this.lastField.getNextFocusDownId() == this.followingFocusId) {
+            this.lastField.setNextFocusDownId(this.ownNextFocusDownId);
+        }
+        this.lastField.setNextFocusForwardId(this.ownNextFocusForwardId);
     }
 
     /**
@@ -94,7 +158,8 @@
      * order from PositionUtility. If their count does not match the layout (4, 3 or 2 for ordinals
      * 2, 1 and 0), the method returns with only the spinner and first-field validator updated,
      * leaving every field's text and visibility as they were; other ordinals likewise change
-     * nothing further.
+     * nothing further. A layout that is applied also links its last field to the view chosen with
+     * setFollowingFocusId, if any.
      */
     public void setPosition(CoordinateAxis axis, SemiCirclePosition pos) {
         boolean isLatitude = axis == CoordinateAxis.LATITUDE;
@@ -165,6 +230,8 @@
                     this.thirdField.addTextChangedListener(this.thirdFieldWatcher);
                     this.thirdField.setText(String.valueOf(coordinatesStrings.get(2)));
                     this.thirdField.setNextFocusDownId(this.fourthField.getId());
+                    // Must follow the line above, which replaces a link the third field may hold.
+                    setLastField(this.fourthField);
                     this.thirdField.setEms(2);
                     this.thirdUnit.setText(".");
                     this.fourthField.setText(String.valueOf(coordinatesStrings.get(3)));
@@ -200,6 +267,7 @@
                     this.thirdField.setText(String.valueOf(coordinatesStrings.get(2)));
                     this.thirdField.setEms(3);
                     this.thirdUnit.setText("'");
+                    setLastField(this.thirdField);
                     this.fourthField.setVisibility(GONE);
                     this.fourthUnit.setVisibility(GONE);
                     return;
@@ -225,6 +293,7 @@
                     this.secondField.setText(String.valueOf(coordinatesStrings.get(1)));
                     this.secondField.setEms(5);
                     this.secondUnit.setText("°");
+                    setLastField(this.secondField);
                     this.thirdField.setVisibility(GONE);
                     this.thirdUnit.setVisibility(GONE);
                     this.fourthField.setVisibility(GONE);
